In Bytefield_Interval, the rule for ranking two byte sequences is written out in full four times: once each for greater and smaller, on both the max and the min side. The copies differ only in which bound they read and which way the answer points. A slip in one of them would make sorting and overlap detection disagree for bytefield ranges without any obvious sign. The ordering rule should exist once, with all four comparisons relying on it. Every comparison must keep giving the answer it gives today, and the public methods must keep their signatures.

Bytefield_Interval holds each bound as an ArrayList of Byte and ranks them as unsigned numbers. The longer list wins, and lists of equal length are compared byte by byte after masking with 0xFF. That rule is simple, but isMaxGreaterThan, isMaxSmallerThan, isMinGreaterThan and isMinSmallerThan each carry their own copy of it: two size checks, a loop, two casts and two masked comparisons.

The copies are hard to check against each other because their differences are so small. Between the max and min versions only the field changes. Between greater and smaller, the size checks swap their true and false, and so do the byte checks. If someone reverses one of those results by mistake, the code still compiles and only misjudges some pairs. These answers probably feed both the sorting of intervals and the overlap test, so such an error would show up as a missed or false overlap rather than as a failure.

The key observation is that smaller is greater with the operands swapped. If a ranks below b, then b ranks above a, and equal sequences are neither. One strict greater-than over two lists therefore covers all four methods. I turn the existing body of isMaxGreaterThan into a private isGreater that takes both lists, and the public methods become one-line calls. The greater methods pass their own bound first, while the smaller methods pass the argument first and their own bound second. The existing description of the ordering then sits on the one method that implements it.

I consider a three-way compare returning a negative number, zero or a positive number, in the manner of compareTo. It would work, but each caller would then need a comparison against zero, and the loop would need rewriting with new return values. Keeping a boolean lets the current loop survive almost as it stands, which makes it easier to see that the behaviour is preserved. Another route is to define smaller as neither greater nor equal, but that walks the lists twice and hides a simple symmetry.

Take a max of A1 compared with 7F, both one byte long. Today isMaxSmallerThan finds the sizes equal, sees that 161 is not below 127 but is above it, and returns false. With the shared ordering it asks whether 7F is greater than A1. 127 is not above 161, so the answer is false again. Asking isMaxGreaterThan about the same pair gives true before and after, because 161 exceeds 127. The masking still matters here, since A1 as a signed byte is negative.

For lists of different length, take a min of 10 00 against A1. Today isMinGreaterThan returns true at its first size check, since two elements outnumber one, and isMinSmallerThan returns false at its first size check. Afterwards the greater call still returns true on size. The smaller call asks whether the one-element list is greater than the two-element list, and that is false. The leading bytes 10 and A1 are never compared in either version.

Equal sequences need care, because swapping operands could only go wrong if equality leaned to one side. It does not: with equal sizes and equal bytes no early return fires, and the strict test ends in false in either direction. Two empty lists behave the same way, since the loop has nothing to visit. The cast of the argument to ArrayList stays in each public method, so passing a value from another kind of interval still fails with a ClassCastException.

Nothing outside this class has to change, because the public signatures stay and the new method is private. A test should pin each of the four methods with a shorter against a longer sequence, with bytes on either side of 7F such as 7F and A1, with a difference only in the last byte, and with identical sequences. Each pair is worth checking in both orders, because swapped arguments in one of the smaller methods are the one mistake this change could introduce.

@@ -347,16 +347,14 @@
          * A longer stripped list is the larger number; lists of equal length compare byte by byte
          * as unsigned values, so 0xA1 ranks above 0x7F even though its signed value is negative.
          */
-        public boolean isMaxGreaterThan(Object maxValue) {
-            
-            ArrayList otherArray = (ArrayList)maxValue;
-            
-            if (this.max.size() > otherArray.size()) return true;
-            if (this.max.size() < otherArray.size()) return false;
-            
-            for (int i=0; i<this.max.size(); i++) {
-                
-                Byte b1 = (Byte)this.max.get(i);
+        private boolean isGreater(ArrayList array, ArrayList otherArray) {
+            
+            if (array.size() > otherArray.size()) return true;
+            if (array.size() < otherArray.size()) return false;
+            
+            for (int i=0; i<array.size(); i++) {
+                
+                Byte b1 = (Byte)array.get(i);
                 Byte b2 = (Byte)otherArray.get(i);
 
                 if ((b1.byteValue() & 0xFF) > (b2.byteValue() & 0xFF)) return true;
@@ -368,24 +366,12 @@
             return false;
         }
         
+        public boolean isMaxGreaterThan(Object maxValue) {
+            return isGreater(this.max, (ArrayList)maxValue);
+        }
+        
         public boolean isMaxSmallerThan(Object maxValue) {
-
-            ArrayList otherArray = (ArrayList)maxValue;
-            
-            if (this.max.size() > otherArray.size()) return false;
-            if (this.max.size() < otherArray.size()) return true;
-            
-            for (int i=0; i<this.max.size(); i++) {
-                
-                Byte b1 = (Byte)this.max.get(i);
-                Byte b2 = (Byte)otherArray.get(i);
-
-                if ((b1.byteValue() & 0xFF) < (b2.byteValue() & 0xFF)) return true;
-                if ((b1.byteValue() & 0xFF) > (b2.byteValue() & 0xFF)) return false;
-            }
-            
-            return false;
-            
+            return isGreater((ArrayList)maxValue, this.max);
         }
         
         public Object getMaxValue() {
@@ -415,41 +401,11 @@
         }
         
         public boolean isMinGreaterThan(Object minValue) {
-
-            ArrayList otherArray = (ArrayList)minValue;
-            
-            if (this.min.size() > otherArray.size()) return true;
-            if (this.min.size() < otherArray.size()) return false;
-            
-            for (int i=0; i<this.min.size(); i++) {
-                
-                Byte b1 = (Byte)this.min.get(i);
-                Byte b2 = (Byte)otherArray.get(i);
-
-                if ((b1.byteValue() & 0xFF) > (b2.byteValue() & 0xFF)) return true;
-                if ((b1.byteValue() & 0xFF) < (b2.byteValue() & 0xFF)) return false;
-            }
-            
-            return false;
+            return isGreater(this.min, (ArrayList)minValue);
         }
         
         public boolean isMinSmallerThan(Object minValue) {
-
-            ArrayList otherArray = (ArrayList)minValue;
-            
-            if (this.min.size() > otherArray.size()) return false;
-            if (this.min.size() < otherArray.size()) return true;
-            
-            for (int i=0; i<this.min.size(); i++) {
-                
-                Byte b1 = (Byte)this.min.get(i);
-                Byte b2 = (Byte)otherArray.get(i);
-
-                if ((b1.byteValue() & 0xFF) < (b2.byteValue() & 0xFF)) return true;
-                if ((b1.byteValue() & 0xFF) > (b2.byteValue() & 0xFF)) return false;
-            }
-            
-            return false;
+            return isGreater((ArrayList)minValue, this.min);
         }
         
         public Object getMinValue() {
